The chroma key effect has no single call for picking a key color. Callers must set the red, green and blue parameters one at a time, with no range check. In HDR mode, any previously stored HDR key color still takes precedence, so a newly picked color can be silently ignored there. I want one call that sets the color in 0–255 form and actually takes effect in HDR mode, plus a way to read the current key color back.

The render method builds the key color from two sources. When the frame target is in HDR mode and `t` holds all three of "colorRHdr", "colorGHdr" and "colorBHdr", those floats are used exactly as read. Otherwise it uses `C("colorR")`, `C("colorG")` and `C("colorB")` divided by 255. Today the only way to pick a color is three separate `L` calls. Nothing clamps those values, and nothing touches the HDR entries. So once HDR values have been stored, setting new integer components changes the SDR output but not the HDR output. The effect then shows two different key colors depending on the render mode.

I want one setter that clamps each component to 0–255 and stores it through `L`. It should also remove the three HDR keys from `t`, so the existing `containsKey` checks in `r` fall through to the integer path. I considered computing and storing fresh HDR values instead, but the conversion from integer to HDR color is not defined anywhere in this class. Dropping the stale entries uses the fallback that `r` already has and is already documented. The integer values divided by 255 then drive both modes.

The setter is `synchronized`, matching the rule that access to `t` is guarded by locking on this. `L` is itself `synchronized`, so the nested calls just re-enter the same monitor. For the colour keys, `L` makes no listener calls, because its key frame handling only applies to "strenth". So the setter adds no `a(2)` or `k()` notifications. I also add a matching getter that packs the three stored components into 0xRRGGBB, again under the lock. The class header comment describes how the parameters turn into properties, so I extend it to say that setting the components together clears any stored HDR color.

Two examples. Suppose HDR entries are present and a caller sets colorR 255, colorG 128 and colorB 0 through three `L` calls. An HDR render today still uses the old HDR floats. With the new setter, the HDR entries are gone, so the HDR render logs the missing-HDR message and uses 1.0, about 0.502, and 0.0, the same values as SDR. Now take inputs 300, 128 and -5: they are stored as 255, 128 and 0, and the getter returns 0xFF8000. The getter clamps as well, so values stored earlier by other `L` callers still pack into a valid 24-bit color.

A test should check several things. After the setter, an HDR render produces the same key color as an SDR render. Out-of-range inputs are clamped. The getter round-trips the stored color. Setting the color does not change strenth, so a strenth of 0 still makes `r` return before writing anything. Existing callers that set the components individually behave exactly as before, because `L` and `r` are unchanged.

@@ -5,7 +5,8 @@
  * raise and interpolate only strenth. The "chromaKeyVersion" stamp tells older parameter sets,
  * whose small nonzero strenth is raised to 30 on load, from newer ones. The field t and
  * keyFrameListener are shared between rendering and the key frame callbacks, and access to t is
- * guarded by locking on this.
+ * guarded by locking on this. Setting colorR, colorG and colorB together clamps them to 0–255 and
+ * drops any stored HDR key color, so HDR rendering falls back to those components as well.
  */
 package app.effect;
 
@@ -53,6 +54,30 @@
     public final void setKeyColor(float r, float g, float b) {
         storeProperty(new ColorValue(r, g, b), "KeyColor");
         storeProperty(1, "Mode");
+    }
+
+    /**
+     * Sets colorR, colorG and colorB, each clamped to 0–255. Any HDR key color stored earlier is
+     * dropped, so r uses these components in HDR mode as well.
+     */
+    public final synchronized void setKeyColorRgb(int red, int green, int blue) {
+        L(clampColor(red), "colorR");
+        L(clampColor(green), "colorG");
+        L(clampColor(blue), "colorB");
+        t.remove("colorRHdr");
+        t.remove("colorGHdr");
+        t.remove("colorBHdr");
+    }
+
+    /**
+     * Returns the key color as 0xRRGGBB built from colorR, colorG and colorB.
+     */
+    public final synchronized int getKeyColorRgb() {
+        return (clampColor(C("colorR")) << 16) | (clampColor(C("colorG")) << 8) | clampColor(C("colorB"));
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
